The typed sign-in and the fingerprint sign-in each have their own full copy of the reply handling. That includes parsing the nested user object, choosing among the five outcome dialogs, saving the profile and opening the main screen. The copies already differ in small ways. Every fix has to be made twice, and the two paths can silently drift apart.

I want one shared piece of reply handling for both sign-ins. It must keep the differences that are real: the remember flag, the tab, and the stored identifier. The outcome for any given reply must stay exactly as it is today.

Today the screen reaches the server in two ways. The login button runs performLogin, which posts the typed identifier and password. A successful fingerprint check runs performBiometricLogin, which posts the stored pe and pt values. Each request hands its body to its own parser: handleLoginResponse for the typed path and handleSecondLoginResponse for the biometric path. These two methods are about a hundred lines each. They declare the same locals apart from tab and walk the same chain of powerR, i_validated, i_isActive and keystore. They build the same five dialogs and write nearly the same set of prefs.

Because the biometric parser is a copy, it also needs its own copies of every button handler. closeOnConfirmPressed, closeOnDismissPressed, openLinkAndFinish, openSecondaryLinkAndFinish and closeOnIgnorePressed each do exactly what their typed-path counterparts do. handleRegistrationResult is the same method as handlePdsActivityResult under a misleading name. retryBiometricLoginFromDialog differs from retryLoginFromDialog only in the request it starts again. This is the weakness. The parsing rules are business logic the server depends on, and keeping two copies in step by hand is how the paths end up handling the same reply differently.

To merge them safely I first list every real difference between the two parsers. There are four.

First, mc. On z_code 200 the typed parser stores mc from rememberCheck.isChecked(), while the biometric parser always stores false.

Second, tab. The typed parser reads tab_register from the top-level JSON before fn and ur. The biometric parser never reads it.

Third, the success write. The typed path writes pt from tab and pe from inputValues[0]. The biometric path writes neither, so the values from the last typed login survive.

Fourth, the order in which the token field is read inside the keystore branch. The biometric parser reads it first; the typed parser reads it last.

The last difference looks cosmetic, but it is observable. When several fields are missing, getString throws on the first absent key. The catch block turns that into responseCode 500 and puts ex.getLocalizedMessage() into the connection-error dialog. Suppose a biometric reply lacks both token and from. Today the dialog names the token key. If the merged parser used the typed order, the dialog would name the from key instead. I keep the per-path order so the error text stays as it is.

The plan is to give handleLoginResponse a third parameter, boolean biometric. The typed request passes false and the biometric request passes true. The method then keeps the four differences explicitly. The mc value becomes biometric ? false : rememberCheck.isChecked(). The tab read is guarded by !biometric, which also keeps it before fn and ur on the typed path. The token read sits in two guarded spots, before fr for biometric and after nt for typed. The success write builds one SharedPreferences.Editor with the shared keys and adds pt and pe only when the path is not biometric.

Splitting the write this way does not change what ends up in prefs. SharedPreferences.Editor applies all its puts together on apply, so putting pt and pe after the other keys instead of between them makes no difference.

handleSecondLoginResponse and everything that existed only to serve it then go away. That covers the five duplicate button handlers, handleRegistrationResult and retryBiometricLoginFromDialog. The merged method launches PdsActivity with handlePdsActivityResult on both paths. This matches today's behaviour because handleRegistrationResult had the same body: finish on null data, otherwise clear both inputs.

The retry button in the non-200 dialog is the one outcome that has to know which request to repeat. retryLoginFromDialog gains the biometric parameter and calls performBiometricLogin or performLogin to match. As before, a retry after a biometric reply does not prompt for the fingerprint again. It posts directly, just as retryBiometricLoginFromDialog did.

I considered also folding performLogin and performBiometricLogin into one request builder. Their bodies are alike, but they differ in the endpoint, in which value goes under i_e, and in whether password or tab_register is sent. They also each pair with their own network-error dialog, showLoginNetworkError and showBiometricNetworkError, whose retries go to different methods. Merging them would spread biometric checks through getParams for little gain, and the parsing is where the real risk of drift lies. So the two builders stay, and each only points its success lambda at the shared parser with the right flag. The biometric request's doc comment still describes it accurately.

Walk through one reply on the biometric path. The body has z_code 200 and u1 holding powerR 0, i_validated 1, i_isActive 0 and keystore 1, plus the profile fields, and tab_register is absent. Today handleSecondLoginResponse stores l true and mc false, then saves pp, pf, a, ps, pc, pr, pm, po, pn and token, leaves pt and pe alone, and opens PdsActivity. Under the new code handleLoginResponse with biometric true does the same. It skips the tab read, so the missing tab_register causes no JSONException. It stores mc false and writes the same keys without pt and pe. The same body on the typed path would still throw on the missing tab_register and show the connection-error dialog, exactly as today.

A second example is a biometric reply whose user object has keystore 1 but lacks both token and from. Today and after the change, the token read comes first on this path. The error dialog shows the message about the token key, and the retry button calls performBiometricLogin.

Some things must stay true and a test should pin them. For a typed reply that reaches the final branch, pe must equal the trimmed first field, pt must equal tab_register and mc must follow the checkbox. For a biometric reply that reaches the final branch, pt and pe must keep their earlier values and mc must be false whatever the checkbox shows. Each of the four rejection branches must show the same title and buttons on both paths. The retry in the error dialog must start the same endpoint that produced the reply.

A few comments need updating so they stay true. The doc comment on handleLoginResponse gains a note about the flag. The comment about the early l and mc write must state both mc rules. The comment above the success write must say why the biometric path leaves pt and pe untouched.

Nothing a caller of the activity sees changes. Intents, extras, the endpoints, the posted parameters and the stored keys all stay as they are. Only private methods change. The launches from the main screen keep opening this activity in the same way.

@@ -245,7 +245,7 @@
         // Volley invokes exactly one of the two lambdas, on the main thread, and each receives the
         // progress dialog so it can close it.
         currentRequest =new StringRequest(Request.Method.POST, url,
-                (String s)-> handleLoginResponse(dialog,s),
+                (String s)-> handleLoginResponse(dialog,s,false),
                 (VolleyError error)-> showLoginNetworkError(dialog,error)){
             @Override
             protected Map getParams() {
@@ -288,9 +288,10 @@
     /**
      * Maps the reply to one outcome. For example, z_code 200 with powerR 0, i_validated 1,
      * i_isActive 0 and keystore 1 reaches the final branch, which saves the profile and opens
-     * PdsActivity.
-     */
-    private void handleLoginResponse(AlertDialog dialog,String s){
+     * PdsActivity. Both the typed and the biometric sign-in use it; biometric is true for the
+     * latter, which stores mc as false, does not read tab, and leaves pt and pe as they were.
+     */
+    private void handleLoginResponse(AlertDialog dialog,String s,boolean biometric){
         Log.d("JSONSTR",Integer.toString(s.length()));
         currentRequest=null;
         // Defaults are kept for any field whose branch is not taken, for example fr "0" and h "0"
@@ -304,9 +305,12 @@
             responseCode=json.getInt(getString(R.string.z_code));
             if(responseCode==200){
                 // Written as soon as z_code is 200, before the user object is checked, so the l
-                // flag and mc are set even when a later branch rejects the login.
-                prefs.edit().putBoolean(getString(R.string.l),true).putBoolean(getString(R.string.mc),rememberCheck.isChecked()).apply();
-                tab=json.getString(getString(R.string.tab_register));
+                // flag and mc are set even when a later branch rejects the login. The typed login
+                // stores mc from the checkbox; the biometric login always stores false.
+                prefs.edit().putBoolean(getString(R.string.l),true).putBoolean(getString(R.string.mc),!biometric&&rememberCheck.isChecked()).apply();
+                if(!biometric) {
+                    tab = json.getString(getString(R.string.tab_register));
+                }
                 fn=json.getString(getString(R.string.s));
                 ur=json.getString(getString(R.string.u1));
                 // The u1 field is itself a JSON string that is parsed a second time; the raw text
@@ -324,6 +328,11 @@
                         if (!blocked) {
                             deviceLinked=usr.getInt(getString(R.string.keystore))==1;
                             if(deviceLinked) {
+                                // The biometric reply reads the token first, so when several
+                                // fields are missing the error names the same key as before.
+                                if(biometric) {
+                                    ntu = usr.getString(getString(R.string.token));
+                                }
                                 fr = usr.getString(getString(R.string.from));
                                 v = usr.getInt(getString(R.string.verified)) == 1;
                                 h = usr.getString(getString(R.string.i_balance));
@@ -333,7 +342,9 @@
                                 ms = usr.getString(getString(R.string.m_s_));
                                 offer = usr.getInt(getString(R.string.o_)) == 1;
                                 notify = usr.getInt(getString(R.string.nt)) == 1;
-                                ntu = usr.getString(getString(R.string.token));
+                                if(!biometric) {
+                                    ntu = usr.getString(getString(R.string.token));
+                                }
                             }else {
                                 message = usr.getString(getString(R.string.message));
                             }
@@ -374,11 +385,10 @@
                         .setPositiveButton(R.string.ok, (d, w) -> closeOnAcknowledge(d, w)).show();
             } else {
                 // pe stores the trimmed first field, which lets the biometric login send it later
-                // without anything being typed.
-                prefs.edit().putBoolean(getString(R.string.l), true)
-                        .putString(getString(R.string.pt), tab)
+                // without anything being typed. The biometric reply carries no tab, so pt and pe
+                // are left as they were on that path.
+                SharedPreferences.Editor editor = prefs.edit().putBoolean(getString(R.string.l), true)
                         .putString(getString(R.string.pp), fn)
-                        .putString(getString(R.string.pe), inputValues[0])
                         .putString(getString(R.string.pf), fr)
                         .putString(getString(R.string.a), h)
                         .putString(getString(R.string.ps), s1)
@@ -387,7 +397,12 @@
                         .putString(getString(R.string.pm), ms)
                         .putBoolean(getString(R.string.po), offer)
                         .putBoolean(getString(R.string.pn), notify)
-                        .putString(getString(R.string.token), ntu).apply();
+                        .putString(getString(R.string.token), ntu);
+                if (!biometric) {
+                    editor.putString(getString(R.string.pt), tab)
+                            .putString(getString(R.string.pe), inputValues[0]);
+                }
+                editor.apply();
                 Intent intent = new Intent(context, PdsActivity.class);
                 intent.putExtra(getString(R.string.d), fromExternal);
                 intent.putExtra(getString(R.string.n_u), v);
@@ -401,11 +416,16 @@
             // completely new request.
             AppUtils.buildConfirmDialogWithMessage(context,R.string.error_conexion,message)
                     .setNegativeButton(R.string.dismiss,null)
-                    .setPositiveButton(R.string.retry,(d, w) -> retryLoginFromDialog(d, w)).show();
-        }
-    }
-    private void retryLoginFromDialog(DialogInterface dialog, int which){
-        performLogin();
+                    .setPositiveButton(R.string.retry,(d, w) -> retryLoginFromDialog(d, w, biometric)).show();
+        }
+    }
+    private void retryLoginFromDialog(DialogInterface dialog, int which, boolean biometric){
+        // The retry repeats the same kind of sign-in that produced the reply.
+        if(biometric){
+            performBiometricLogin();
+        }else {
+            performLogin();
+        }
     }
     private void showLoginNetworkError(AlertDialog dialog,VolleyError error){
         if(dialog.isShowing())dialog.dismiss();
@@ -465,7 +485,7 @@
                 ? NetworkErrorMessage.toHttp("https://pagos.example/wspds/iniciarSesionBiometrico")
                 : "https://pagos.example/wspds/iniciarSesionBiometrico";
         currentRequest = new StringRequest(Request.Method.POST, url,
-                (String s) -> handleSecondLoginResponse(dialog, s),
+                (String s) -> handleLoginResponse(dialog, s, true),
                  (VolleyError error)-> showBiometricNetworkError(dialog,error)){
             @Override
             protected Map getParams() {
@@ -495,135 +515,6 @@
         rc.addRequestFinishedListener(q -> rc.stop());
         rc.add(currentRequest);
     }
-    private void retryBiometricLoginFromDialog(DialogInterface dialog, int which){
-        performBiometricLogin();
-    }
-    /**
-     * Mirrors handleLoginResponse, except that mc is forced to false, tab is not read, and pt and
-     * pe are not rewritten on success.
-     */
-    private void handleSecondLoginResponse(AlertDialog dialog,String s){
-        Log.d("JSONSTR",Integer.toString(s.length()));
-        currentRequest=null;
-        String message="",fr="0",fn="",ur="",h="0",s1="",s2="",ro="",ms="",ntu="";
-        int responseCode=500;
-        boolean powerR=false,isValid=false,blocked=false,deviceLinked=false,v=false,offer=true,notify=true;
-        try {
-            JSONObject json=new JSONObject(s);
-            responseCode=json.getInt(getString(R.string.z_code));
-            if(responseCode==200){
-                // mc is always stored as false here, regardless of the checkbox state.
-                prefs.edit().putBoolean(getString(R.string.l),true).putBoolean(getString(R.string.mc),false).apply();
-                fn=json.getString(getString(R.string.s));
-                ur=json.getString(getString(R.string.u1));
-                JSONObject usr=new JSONObject(ur);
-                powerR=usr.getInt(getString(R.string.powerR))==1;
-                if(powerR) {
-                    message=usr.getString(getString(R.string.message));
-                }else{
-                    isValid = usr.getInt(getString(R.string.i_validated)) == 1;
-                    if (isValid) {
-                        blocked = usr.getInt(getString(R.string.i_isActive)) == 1;
-                        if (!blocked) {
-                            deviceLinked=usr.getInt(getString(R.string.keystore)) == 1;
-                            if(deviceLinked) {
-                                ntu = usr.getString(getString(R.string.token));
-                                fr = usr.getString(getString(R.string.from));
-                                v = usr.getInt(getString(R.string.verified)) == 1;
-                                h = usr.getString(getString(R.string.i_balance));
-                                s1 = usr.getString(getString(R.string.st));
-                                s2 = usr.getString(getString(R.string.c));
-                                ro = usr.getString(getString(R.string.r_p));
-                                ms = usr.getString(getString(R.string.m_s_));
-                                offer = usr.getInt(getString(R.string.o_)) == 1;
-                                notify = usr.getInt(getString(R.string.nt)) == 1;
-                            }else{
-                                message=usr.getString(getString(R.string.message));
-                            }
-                        } else {
-                            message = usr.getString(getString(R.string.message));
-                        }
-                    }else{
-                        message=usr.getString(getString(R.string.message));
-                    }
-                }
-            }else{
-                message=json.getString(getString(R.string.message));
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-            responseCode=500;
-            message=ex.getLocalizedMessage();
-        }
-        if(dialog.isShowing())dialog.dismiss();
-        if(responseCode==200) {
-            if (powerR) {
-                AppUtils.buildConfirmDialogWithMessage(context, R.string.cambio_clave, message)
-                        .setPositiveButton(R.string.open_recovery, (d, w) -> closeOnConfirmPressed(d, w)).show();
-            } else if (!isValid) {
-                AppUtils.buildConfirmDialogWithMessage(context, R.string.title_error_login, message)
-                        .setPositiveButton(R.string.ok, (d, w) -> closeOnDismissPressed(d, w)).show();
-            } else if (blocked) {
-                AppUtils.buildConfirmDialogWithMessage(context, R.string.title_error_login, message)
-                        .setNeutralButton(R.string.store, (d, w) -> openLinkAndFinish(d, w))
-                        .setPositiveButton(R.string.soporte, (d, w) -> openSecondaryLinkAndFinish(d, w)).show();
-            } else if (!deviceLinked) {
-                AppUtils.buildConfirmDialogWithMessage(context,R.string.nuevo_dispositivo,message)
-                        .setPositiveButton(R.string.ok,(d, w) -> closeOnIgnorePressed(d, w)).show();
-            } else {
-                // tab and pe are left as they were, because this reply does not carry them again.
-                prefs.edit().putBoolean(getString(R.string.l), true)
-                        .putString(getString(R.string.pp), fn)
-                        .putString(getString(R.string.pf), fr)
-                        .putString(getString(R.string.a), h)
-                        .putString(getString(R.string.ps), s1)
-                        .putString(getString(R.string.pc), s2)
-                        .putString(getString(R.string.pr), ro)
-                        .putString(getString(R.string.pm), ms)
-                        .putBoolean(getString(R.string.po), offer)
-                        .putBoolean(getString(R.string.pn), notify)
-                        .putString(getString(R.string.token), ntu).apply();
-                Intent intent = new Intent(context, PdsActivity.class);
-                intent.putExtra(getString(R.string.d), fromExternal);
-                intent.putExtra(getString(R.string.n_u), v);
-                intent.putExtra(getString(R.string.uj), ur);
-                // The launch result is handled exactly like the one in the typed-login path.
-                activityLauncher.launch(intent,result -> handleRegistrationResult(result));
-            }
-        }else {
-            AppUtils.buildConfirmDialogWithMessage(context,R.string.error_conexion,message)
-                    .setNegativeButton(R.string.dismiss,null)
-                    .setPositiveButton(R.string.retry,(d, w) -> retryBiometricLoginFromDialog(d, w)).show();
-        }
-    }
-    private void closeOnConfirmPressed(DialogInterface dialog, int which){
-        finish();
-    }
-    private void closeOnDismissPressed(DialogInterface dialog, int which){
-        finish();
-    }
-    private void openLinkAndFinish(DialogInterface dialog, int which){
-        activityLauncher.launch(new Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.store_link))));
-        finish();
-    }
-    private void openSecondaryLinkAndFinish(DialogInterface dialog, int which){
-        activityLauncher.launch(new Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.soporte_link))));
-        finish();
-    }
-    private void closeOnIgnorePressed(DialogInterface dialog, int which){
-        finish();
-    }
-    /**
-     * Null data finishes the activity; otherwise both inputs are emptied.
-     */
-    private void handleRegistrationResult(ActivityResult result){
-        if(result.getData()==null){
-            finish();
-        }else{
-            firstInput.setText("");
-            secondInput.setText("");
-        }
-    }
     private void retryBiometricAfterError(DialogInterface dialog, int which){
         performBiometricLogin();
     }
